The picking-rules tests check where each box is centred, but never check how big the boxes are. A strategy could return boxes of the wrong size and every test would still pass. The "nothing picked" case is never exercised either, for greedy picking or for FindMaximaStrategy. The version-1.0 config is only compared as an array; nothing shows that its values actually steer a picker. The tests should cover all three:

- every box matches the requested box size, including when the box size changes;
- maps with nothing above the minimum yield no boxes;
- parameters read from a config file drive FindMaximaStrategy end to end.

The `centres` helper is the single point through which every picking result passes. For each Roi it asserts the slice position and the particle colour, then appends the truncated centre. It never looks at the width or height of the box. A box of size 20 around 30,30 has bounds starting at 20 with width 20, and a box of another size whose centre is 30 has a different start and width but the same centre. So a strategy that returned 10-px or 40-px boxes would produce the same "30,30" string and pass. The box size is the second argument of every `doPicking` call, so that is where the expected size comes from.

I want `centres` to take the expected box size and assert that both bounds width and height equal it. Putting the check in the helper, rather than in a separate pass in each test, keeps it automatic. Every call site already goes through `centres`, so no future test can forget the size check.

The greedy test only ever picks with box size 20. Its comments spell out the rule: (1 - tolerance) * boxSize pixels around a pick are cleared. With tolerance 0.6 and box 20 that is 8 px, and the peak at 40,30, 10 px away, survives. With the same tolerance and box 40 the rule gives (1 - 0.6) * 40 = 16 px, and 40,30 should be suppressed. Today the output is "30,30 40,30 80,70" for box 20. With box 40 I expect "30,30 80,70", and every box must be 40 wide and high. This pins down that suppression scales with the box size and is not a fixed pixel count. It also exercises the new size check with a size other than 20. The 40-px box around 80,70 spans 60 to 100 in x and 50 to 90 in y, so it fits the 100×100 map exactly and raises no question about clipping at the border. The 0.4 peak at 80,20 stays below the minimum of 0.5 in this run as well. I also have to mend the closing comment: it says "after both runs", and there will now be three.

The helper's doc comment says an empty list gives an empty string, but no test produces an empty list. I add a test with a single 0.4 peak on slice 1 under greedy picking with minimum 0.5, which should return "". I also run FindMaximaStrategy with a threshold of 0.95 on the Gaussian blob map. Its highest blob peaks at 0.9 plus a few millionths from its neighbours, as the existing comment explains, so nothing passes and the result is "" as well. These cases check that an empty map is not padded with a fallback pick, such as the global maximum.

To run FindMaximaStrategy in more than one test, the blob map has to be shareable. Its construction now lives inline: four Gaussians summed over a 100×100 map, with the slice number set to 2. I move that into a static `blobMap()` helper next to `centres`, with the same blobs, the same exp(-d2 / 8) profile and the same slice number. The existing test then reads `FloatProcessor map = blobMap();` and its assertions see exactly the same values as before.

The comment on the 10-px spacing stays with the loop that builds the Gaussians, since that is where it applies. The helper's doc comment lists the blob centres and amplitudes, because the expected strings in several tests depend on them.

The third gap is between the config reader and the picker. The reader test checks that "0.3,25.5,0.6,3,0.01" comes back as a five-element array. The FindMaxima test feeds `updateParameters` five-element arrays written by hand, such as { 0.1, 5, 0.5, 0, 0 }. Nothing connects the two. I add a test that writes a version=1.0 file with "0.1,5,0.5,0,0", reads it with `StochasticHillClimpingParameterReader` and passes the array straight to `updateParameters`. The picker then runs on the blob map. It starts at distance 15, which would give "30,30 70,70". After the update from the file it should give "30,30 40,30 70,70", the same as the direct update in the existing test. The change in output shows the file's values actually reached the picker. This probably relies on the config line using the same field order as `updateParameters`. The matching five-field shapes suggest so, and the test is what checks it.

That test needs a fresh temporary file. The `TemporaryFolder` rule gives each test its own folder, so using the name "model_config.txt" again does not clash with the reader test. The method declares `throws Exception` like the reader test, because `Files.write` can throw.

I considered other directions the code suggests. One is to test border behaviour, such as a peak at 5,5 with a 20-px box. Nothing in these lines says whether such a box is clipped, shifted or dropped, so any expectation would be a guess. Another is to feed the config reader malformed number lines, but no present check shows how that fails. I keep to behaviour that follows from rules the existing comments already state: the suppression formula, the minimum probability, the threshold and the reader's array shape.

Every existing assertion keeps its expected string and slice number. Each call simply gains the box-size argument of 20, which matches the `doPicking(map, 20)` next to it. The greedy test gains the box-40 assertion and still ends with the 0.9 check on the caller's map, now covering three runs. The class comment at the top describes what the file checks, so I extend it to mention the box-size check, the empty results and the config-driven FindMaxima run.

Since `centres` is package-private and static, changing its signature is the one thing that could affect other code. It is a test helper in the test tree, and its callers are all in this class, so updating each call is enough. No new imports are needed: `FloatProcessor`, `File`, `Files` and `Arrays` are already imported.

@@ -2,8 +2,10 @@
  * Checks the picking rules on hand-made probability maps. It tests how far greedy picking
  * suppresses around each pick, which peaks fall below its minimum probability, how
  * FindMaximaStrategy reacts to new distance and threshold values through updateParameters, and
- * that the config reader accepts only a version=1.0 file. The centres helper turns the picked
- * boxes into an ordered string, so each assertion also checks the order of the picks.
+ * that the config reader accepts only a version=1.0 file and that its values steer
+ * FindMaximaStrategy. Maps with nothing above the minimum must give no boxes at all. The centres
+ * helper turns the picked boxes into an ordered string and checks each box's size, so each
+ * assertion also checks the order of the picks and that the boxes match the requested box size.
  */
 package de.daldafen.ij.boxtools.picking;
 
@@ -30,40 +32,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** "x,y" of each box centre; a box has the particle colour and the map's slice number. */
-	static String centres(ArrayList<Roi> boxes, int slice) {
+	/**
+	 * "x,y" of each box centre; a box has the particle colour, the map's slice number and is
+	 * boxSize wide and high.
+	 */
+	static String centres(ArrayList<Roi> boxes, int slice, int boxSize) {
 		StringBuilder s = new StringBuilder();
-		// Every box must carry the map's slice number as its position and the particle colour. The
-		// (int) cast truncates the centre, and trim drops the last space, so an empty list gives
-		// an empty string.
+		// Every box must carry the map's slice number as its position, the particle colour and the
+		// requested box size. The (int) cast truncates the centre, and trim drops the last space,
+		// so an empty list gives an empty string.
 		for (Roi r : boxes) {
 			assertEquals(slice, r.getPosition());
 			assertEquals(BoxTrainerGUI.getInstance().getParticleColor(), r.getStrokeColor());
+			assertEquals(boxSize, r.getBounds().width);
+			assertEquals(boxSize, r.getBounds().height);
 			s.append((int) r.getBounds().getCenterX() + "," + (int) r.getBounds().getCenterY() + " ");
 		}
 		return s.toString().trim();
 	}
 
-	@Test
-	public void greedySuppressesWithinOneMinusToleranceBoxAndKeepsMinProb() {
-		FloatProcessor map = new FloatProcessor(100, 100);
-		map.setf(30, 30, 0.9f);
-		map.setf(40, 30, 0.8f); // 10 px from the best one
-		map.setf(80, 70, 0.7f);
-		map.setf(80, 20, 0.4f); // below min. probability
-		map.setSliceNumber(3);
-
-		// (1 - 0.2) * 20 = 16 px around a pick are cleared
-		assertEquals("30,30 80,70", centres(new GreedyPickingStrategy(0.2, 0.5).doPicking(map, 20), 3));
-		// (1 - 0.6) * 20 = 8 px
-		assertEquals("30,30 40,30 80,70", centres(new GreedyPickingStrategy(0.6, 0.5).doPicking(map, 20), 3));
-		// The best peak still holds 0.9 after both runs, so picking does not clear the caller's
-		// map and the second run saw the same values as the first.
-		assertEquals(0.9f, map.getf(30, 30), 0);
-	}
-
-	@Test
-	public void findMaximaDropsLowMaximaAndMaximaCloserThanDistance() {
+	/** Gaussian blobs at 30,30 (0.9), 40,30 (0.8), 70,70 (0.7) and 70,25 (0.3) on slice 2. */
+	static FloatProcessor blobMap() {
 		FloatProcessor map = new FloatProcessor(100, 100);
 		float[][] blobs = { { 30, 30, 0.9f }, { 40, 30, 0.8f }, { 70, 70, 0.7f }, { 70, 25, 0.3f } };
 		for (int y = 0; y < 100; y++) {
@@ -77,17 +66,65 @@
 			}
 		}
 		map.setSliceNumber(2);
+		return map;
+	}
+
+	@Test
+	public void greedySuppressesWithinOneMinusToleranceBoxAndKeepsMinProb() {
+		FloatProcessor map = new FloatProcessor(100, 100);
+		map.setf(30, 30, 0.9f);
+		map.setf(40, 30, 0.8f); // 10 px from the best one
+		map.setf(80, 70, 0.7f);
+		map.setf(80, 20, 0.4f); // below min. probability
+		map.setSliceNumber(3);
+
+		// (1 - 0.2) * 20 = 16 px around a pick are cleared
+		assertEquals("30,30 80,70", centres(new GreedyPickingStrategy(0.2, 0.5).doPicking(map, 20), 3, 20));
+		// (1 - 0.6) * 20 = 8 px
+		assertEquals("30,30 40,30 80,70", centres(new GreedyPickingStrategy(0.6, 0.5).doPicking(map, 20), 3, 20));
+		// The same tolerance with a box of 40 clears (1 - 0.6) * 40 = 16 px, so 40,30 goes again
+		// and every box is 40 px wide and high.
+		assertEquals("30,30 80,70", centres(new GreedyPickingStrategy(0.6, 0.5).doPicking(map, 40), 3, 40));
+		// The best peak still holds 0.9 after all runs, so picking does not clear the caller's
+		// map and the later runs saw the same values as the first.
+		assertEquals(0.9f, map.getf(30, 30), 0);
+	}
+
+	@Test
+	public void findMaximaDropsLowMaximaAndMaximaCloserThanDistance() {
+		FloatProcessor map = blobMap();
 		FindMaximaStrategy picker = new FindMaximaStrategy(0.1, 15, 0.5, 0, 0, null, 20, 0);
 
 		// 40,30 lies 10 px from the higher peak at 30,30, within the distance of 15. The 0.3 peak
 		// at 70,25 is below 0.5. The picks come out in falling peak height.
-		assertEquals("30,30 70,70", centres(picker.doPicking(map, 20), 2));
+		assertEquals("30,30 70,70", centres(picker.doPicking(map, 20), 2, 20));
 		picker.updateParameters(new double[] { 0.1, 5, 0.5, 0, 0 });
 		// A distance of 5 keeps 40,30, which is 10 px away from 30,30.
-		assertEquals("30,30 40,30 70,70", centres(picker.doPicking(map, 20), 2));
+		assertEquals("30,30 40,30 70,70", centres(picker.doPicking(map, 20), 2, 20));
 		picker.updateParameters(new double[] { 0.1, 15, 0.2, 0, 0 });
 		// A threshold of 0.2 lets the 0.3 peak at 70,25 through.
-		assertEquals("30,30 70,70 70,25", centres(picker.doPicking(map, 20), 2));
+		assertEquals("30,30 70,70 70,25", centres(picker.doPicking(map, 20), 2, 20));
+	}
+
+	@Test
+	public void mapsWithoutPeaksAboveMinimumGiveNoBoxes() {
+		FloatProcessor map = new FloatProcessor(100, 100);
+		map.setf(50, 50, 0.4f); // below min. probability
+		map.setSliceNumber(1);
+		assertEquals("", centres(new GreedyPickingStrategy(0.2, 0.5).doPicking(map, 20), 1, 20));
+		// A threshold of 0.95 lies above the highest blob at 30,30, so no maximum is kept.
+		FindMaximaStrategy picker = new FindMaximaStrategy(0.1, 15, 0.95, 0, 0, null, 20, 0);
+		assertEquals("", centres(picker.doPicking(blobMap(), 20), 2, 20));
+	}
+
+	@Test
+	public void findMaximaTakesParametersFromConfigFile() throws Exception {
+		File config = tmp.newFile("model_config.txt");
+		Files.write(config.toPath(), Arrays.asList("version=1.0", "0.1,5,0.5,0,0"));
+		FindMaximaStrategy picker = new FindMaximaStrategy(0.1, 15, 0.5, 0, 0, null, 20, 0);
+		picker.updateParameters(new StochasticHillClimpingParameterReader().readParameters(config.getPath()));
+		// The distance of 5 from the file replaces 15 and keeps 40,30, 10 px away from 30,30.
+		assertEquals("30,30 40,30 70,70", centres(picker.doPicking(blobMap(), 20), 2, 20));
 	}
 
 	@Test
